The SRT reader loses cues in two common situations found in real-world files. Some SubRip files put display coordinates after the times on the timing line, such as "X1:100 X2:600 Y1:20 Y2:50". Those timing lines are not recognised, so the whole cue is dropped. Other files list their cues out of time order, and those cues are returned in file order. The reader should accept timing lines with coordinates and ignore the coordinates. It should also return cues sorted by start time, with cues that start at the same time kept in file order.

The reader splits the file into lines and scans for a line that fully matches `TIMING` after trimming. Everything up to the next blank line, or up to the number line of a following block, becomes the cue text. The pattern ends right after the second fraction group, and `matches()` requires the whole line to fit. SubRip allows a timing line to carry display coordinates after the end time. A line like "00:00:05,000 --> 00:00:07,000 X1:100 X2:600 Y1:20 Y2:50" therefore fails the match. The loop skips it with `continue`, then skips the text lines too, because they are not timing lines either. The cue is lost without any error.

The same pattern feeds the inner loop's look-ahead, which stops the text at the number line of a next block when no blank line separates the blocks. If that next block has a coordinate timing line, the look-ahead fails too. The previous cue then takes in the number, the timing line and the following text as its own.

I fix both by letting the pattern accept optional trailing content after whitespace, using the non-capturing group `(?:\s+.*)?`. Groups 1 to 8 keep their meaning, so `toMillis` is still called with the same groups. Because the look-ahead uses the same `TIMING`, it gains the fix with no further change. I considered switching to `lookingAt()` instead. That would also accept "00:00:04,0005" style junk glued straight to the time, while requiring whitespace keeps the fractions strict. Lines are trimmed before matching, so trailing spaces alone still match as before.

The second gap is ordering. Cues are added to the result list in the order they appear in the file. Files that were concatenated, or that keep signs after the dialogue, list cues out of time order. A consumer that looks up the cue for a playback position probably expects them sorted. `Subtitles` is built straight from the list, so sorting belongs here. I cannot sort `SubtitleLine` objects without relying on accessors I have not checked. Instead I collect the parsed values in a small private holder, `Cue`, sort it, and build the `SubtitleLine` list afterwards. `List.sort` on an `ArrayList` is stable. Cues with equal start times therefore keep their file order, which matters for stacked lines that start together. Only the start time is the sort key. I leave end times and overlaps alone, since overlapping cues are legitimate in SubRip. The sort needs `java.util.Comparator` imported.

Two examples. The input "1", "00:00:05,000 --> 00:00:07,000 X1:100 X2:600 Y1:20 Y2:50", "Hello" gives no cues today. With the change it gives one cue from 5000 to 7000 with text "Hello". A file with a block at 00:00:10,000 --> 00:00:12,000 "B" followed by one at 00:00:01,000 --> 00:00:02,000 "A" yields B then A today, and A then B afterwards. A file that is already ordered comes out exactly as before. Text handling is untouched, including `{\…}` removal and `<br/>` joining.

The class comment describes the format, so it has to mention that coordinates are accepted and ignored, and that the result is ordered by start time. Tests should pin down several things. A coordinate timing line yields the right times and text. A coordinate block directly after a cue with no blank line does not bleed into that cue. Out-of-order blocks come back sorted. Two blocks with the same start keep file order. A plain ordered file is unchanged.

@@ -6,24 +6,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * SubRip (.srt): blocks of a number, a "00:00:01,000 --> 00:00:04,000" timing line and text
- * lines, separated by blank lines. The text keeps its HTML tags (&lt;i&gt;, &lt;font&gt;, ...);
- * ASS override blocks such as {\an8} are removed.
+ * lines, separated by blank lines. Display coordinates after the times on the timing line
+ * ("X1:100 X2:600 Y1:20 Y2:50") are accepted and ignored. The text keeps its HTML tags
+ * (&lt;i&gt;, &lt;font&gt;, ...); ASS override blocks such as {\an8} are removed.
+ * Cues are returned ordered by start time; cues with the same start keep their file order.
  */
 public class SrtFileReader extends SubtitleFileReader {
 
     private static final Pattern TIMING = Pattern.compile(
-            "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
+            "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})"
+                    + "(?:\\s+.*)?");
 
     @Override
     public Subtitles readFile(File file) throws IOException {
         String[] lines = readText(file).split("\r\n|\r|\n", -1);
-        List<SubtitleLine> cues = new ArrayList<>();
+        List<Cue> cues = new ArrayList<>();
         int i = 0;
         while (i < lines.length) {
             Matcher timing = TIMING.matcher(lines[i].trim());
@@ -47,9 +51,15 @@
                 }
                 i++;
             }
-            cues.add(new SubtitleLine(start, end, html.toString()));
+            cues.add(new Cue(start, end, html.toString()));
         }
-        return new Subtitles(cues);
+        // List.sort is stable: cues starting at the same time stay in file order
+        cues.sort(Comparator.comparingInt(cue -> cue.start));
+        List<SubtitleLine> ordered = new ArrayList<>(cues.size());
+        for (Cue cue : cues) {
+            ordered.add(new SubtitleLine(cue.start, cue.end, cue.html));
+        }
+        return new Subtitles(ordered);
     }
 
     /** The fraction is a part of a second: "5" is 500 ms, "05" is 50 ms. */
@@ -61,4 +71,18 @@
         return ((Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * 60 + Integer.parseInt(seconds)) * 1000
                 + Integer.parseInt(millis.toString());
     }
+
+    /** A parsed cue, kept until all cues are read and sorted. */
+    private static final class Cue {
+
+        private final int start;
+        private final int end;
+        private final String html;
+
+        private Cue(int start, int end, String html) {
+            this.start = start;
+            this.end = end;
+            this.html = html;
+        }
+    }
 }
